When a bottom tab is switched and the tab being left cannot be worked out from the incoming reference, we still report CLOSE_PAGE with an empty spm_b and the type "plugin". That event names no page and pollutes the page statistics. Please send no CLOSE_PAGE in that case, and still report the tab being entered. Switches where the left tab is known must report as before.

The tab being left comes from getLastTab, which takes the third dot-separated segment of tabReName. Its comment says what happens when there are too few segments: the result is an empty string, tagged "plugin" with an empty spm_b. So the helper does signal that it found nothing, but statBottomTab never looks at that signal. It compares type with CART and HOME, matches neither, and falls through to the branch that uses type itself. The outcome is a CLOSE_PAGE that claims a plugin page was closed without saying which one.

Take tabReName "a.b". Today type is "", the map gets type "plugin" and spm_b "", SPM_B receives "" as well, and the event goes out. With the check in place, the same input builds no close event at all, and control moves on to the map for the tab being entered. With "a.b.cart.d", type is "cart", so the check passes and the event carries type "rn" and spm_b "cart", exactly as it does now. A reference such as "a.b..d" has an empty third segment and gets the same treatment as "a.b", which is right, since it names no tab either.

I considered having getLastTab return HOME for short references, as it already does for null or empty input. That would swap an obviously blank record for a plausible but false one: a home close counted when the user may have left some other tab. Returning early from statBottomTab is no better, because the tab being entered is known from tabType and its OPEN_PAGE is still worth having. Guarding only the closing half keeps everything we actually know. The cost is an open with no matching close before it, but the close sent today could not be matched to a page anyway.

The guard has to cover the whole closing half, including the setmTopPageType call. With an unknown tab, that call currently sets the top page type to "plugin" purely by default, just so that getTopUrl can be read for the close event. Once there is no event to build, there is no reason to touch that shared state. The opening half probably sets the type for its own tab before reading the URL, and I want to confirm that so nothing depends on the skipped call. Null or empty tabReName keeps resolving to HOME, so that path still reports a close. Two comments also need to follow the behaviour: the overview that promises a CLOSE_PAGE on each switch, and the one on getLastTab that describes the blank event.

A test should pin down that "a.b" and "a.b..d" produce no CLOSE_PAGE but still produce an OPEN_PAGE for tabType. It should also check that "a.b.cart.d" gives a close with "rn" and "cart", and that an empty reference still gives a close for the home tab using the value of getHomeSpmB.

@@ -1,7 +1,8 @@
 /*
  * Produces home-tab SPM names and reports bottom-tab switches, and copies A/B test settings into
  * stat parameters. A tab switch sends a TOUCH event, records a breadcrumb, then sends CLOSE_PAGE
- * for the tab being left and OPEN_PAGE for the tab entered. The home tab's B segment comes from
+ * for the tab being left, unless that tab is unknown, and OPEN_PAGE for the tab entered. The home
+ * tab's B segment comes from
  * the shared static mPageId. ABTestConfig is shared static state read whenever A/B parameters are
  * added.
  */
@@ -70,19 +71,22 @@
 
             // The tab being left is taken from the third dot-separated segment of tabReName.
             String type = getLastTab(tabReName);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("type", type.equals(CART) ? "rn" : "plugin");
-            hashMap.put("spm_b", type.equals(HOME) ? HomeStatUtil.getHomeSpmB() : type);
-            PageEventUtil.setmTopPageType(type.equals(CART) ? "rn" : "plugin");
+            // An unknown tab has no page to close, so only the tab entered is reported.
+            if (!TextUtils.isEmpty(type)) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("type", type.equals(CART) ? "rn" : "plugin");
+                hashMap.put("spm_b", type.equals(HOME) ? HomeStatUtil.getHomeSpmB() : type);
+                PageEventUtil.setmTopPageType(type.equals(CART) ? "rn" : "plugin");
 
-            SPMBuilder spmClose = new SPMBuilder()
-                    .type("CLOSE_PAGE")
-                    .SPM_B((TextUtils.equals(type, HOME)) ? HomeStatUtil.getHomeSpmB() : type)
-                    .SPM_C("0")
-                    .SPM_D("0")
-                    .mJumpUrl(PageEventUtil.getTopUrl()).paramsMap(hashMap);
+                SPMBuilder spmClose = new SPMBuilder()
+                        .type("CLOSE_PAGE")
+                        .SPM_B((TextUtils.equals(type, HOME)) ? HomeStatUtil.getHomeSpmB() : type)
+                        .SPM_C("0")
+                        .SPM_D("0")
+                        .mJumpUrl(PageEventUtil.getTopUrl()).paramsMap(hashMap);
 
-            YPDStatUtil.stat("CLOSE_PAGE", spmClose.build(), "", "");
+                YPDStatUtil.stat("CLOSE_PAGE", spmClose.build(), "", "");
+            }
 
             HashMap<String, String> hashOpen = new HashMap<>();
             hashOpen.put("type", tabType.equals(CART) ? "rn" : "plugin");
@@ -105,8 +109,8 @@
 
     /**
      * For "a.b.cart.d" this returns "cart", and for null or empty input it returns HOME. Fewer
-     * than three segments throw inside the try and give "", which is tagged "plugin" with an empty
-     * spm_b.
+     * than three segments throw inside the try and give "", as does an empty third segment. ""
+     * means the tab is unknown, and no CLOSE_PAGE is sent for it.
      */
     private static String getLastTab(String from) {
         try {
